The send buttons show two pieces of state only visually: a greyed-out look when sending is disabled, and a red dot. The icon's content description is the title alone, set once at init, so a screen reader user hears the same words whatever the state is.

Let each concrete button supply its own wording for the current state. The icon should announce that wording after the title and keep it current as the state changes. Buttons that supply no wording must keep announcing exactly what they announce today.

The icon's accessible name is set in one place only. `onStatelessInit` reads `title`, puts it in `chatSendTitle`, and assigns the same string to `chatSendIcon.contentDescription`. `onStateChange` later receives `enable` and `red_dot`, but it turns them into an icon resource, the visibility of the red dot and the enabled state of the title view. None of that reaches the icon's description, so the two flags are available only to someone who can see the button.

The disabled case matters more than it may seem. The comment in `onClick` says that the enable flag is not checked there, so a tap on a disabled button still goes to the subclass. A screen reader user can therefore activate the icon without any warning that sending is currently off. The red dot has a similar problem: it exists to draw attention, and it says nothing through the icon's description.

The base class knows the flags but not what they mean for a particular button. A red dot could mean a new feature on one button and something pending on another, and any fixed phrase here would also need translated strings. I therefore want an overridable method beside `getSendIconRes`, which already follows the same pattern: the base passes state in and the subclass returns the presentation. I call it `getSendStateText`, and it takes both flags and returns a nullable `String`. It has to be open with a default of null, not abstract, because `SendCameraPhotoButton` and the test's `SendButton` extend this class and must compile unchanged.

One alternative is to let subclasses override `onStateChange` and write to the protected `binding` themselves. Each of them would then have to remember the title, join the two strings and cope with the order in which the callbacks arrive. Another is to set `isEnabled` on the icon, which accessibility services understand. That would stop taps from reaching the click listener on a disabled icon, which changes behaviour that subclasses may rely on, and it would still say nothing about the red dot.

The description now depends on values that arrive in two separate callbacks, so the class has to remember them. `enable` is already a field. I add `sendTitle` for the title and `isRedDotDisplay` for the dot, which starts as false because no red dot flag has arrived at that point. `onStatelessInit` stores the title, asks for the state text with the current flags and then writes the description. `onStateChange` stores the red dot flag and asks again.

Order should not matter. I expect the title to arrive first, but if a state comes before it, `sendTitle` is still null and the description is just the state text. When `onStatelessInit` then runs, it writes the full description from the stored flags. An empty title is handled in the same way as a null one, so the result never starts with a stray separator. If the state text is null or empty, the description is the title itself, including when the title is empty, which matches the present assignment.

There is one compatibility trap. If `onStateChange` always rewrote the description, it would overwrite any description that a subclass had set on the icon after init, whereas the present state handling leaves the description alone. To avoid that, I keep the last text in `sendStateText` and return early when the new text equals it. A button that does not override the method gets null every time, so its state changes never touch the description. The same check skips redundant writes when a state repeats. I use `String` rather than `CharSequence` so that this comparison is by content.

Take a button titled "Camera" whose override returns "unavailable" when `enable` is false and null otherwise. After init, the description is "Camera" under both the present and the new code. When a state arrives with `enable` false and `red_dot` false, the present code leaves "Camera" in place, while the new code produces "Camera, unavailable". When `enable` becomes true again, the text returns to null and the description goes back to "Camera".

For a second case, suppose the override returns "new" when the red dot is displayed, and a state arrives with `enable` true and `red_dot` true. The present code shows the dot and the description remains "Camera"; the new code gives "Camera, new". With the default method, both examples give "Camera" throughout. If both flags deserve a mention at once, the subclass decides the wording, since it receives them together.

The separator is a comma and a space, which I expect speech engines to read as a short pause. It goes into the companion object as a named constant, which also gives that empty object a purpose. The header comment lists what `onStateChange` stores and what the subclass supplies, so it has to mention the red dot flag and the state text as well. The visible title in `chatSendTitle` stays as the plain title.

Tests should cover a button without an override whose description equals the title after init and after a disabled state with a red dot. They should also cover an override whose text appears, changes and disappears as states arrive, and a state delivered before the title. One more case is worth having: a description set by hand on the icon survives a state change when no state text is supplied.

@@ -1,9 +1,10 @@
 /*
  * An abstract chat send button that inflates its own binding, then renders its title, icon, red
  * dot and enabled state from view-model data. The title arrives once in onStatelessInit. Each
- * onStateChange supplies the enable and red_dot flags, stores enable, and repaints the icon and
+ * onStateChange supplies the enable and red_dot flags, stores both, and repaints the icon and
  * the title colour. A tap on the send icon goes to the subclass's onSendClick, and the subclass
- * also supplies the icon for each enabled state.
+ * also supplies the icon for each enabled state. It may supply a text for the current state too,
+ * which accessibility services then read after the title.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -25,7 +26,10 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr), View.OnClickListener,
     MVVMStatefulView {
 
-    private companion object {}
+    private companion object {
+        /** Separates the title from the state text in the icon's content description. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     protected val binding: ChatSendButtonBinding
     /**
@@ -34,12 +38,28 @@
      */
     private var enable = true
 
+    /** Holds the last red_dot flag from onStateChange; no red dot is assumed before that. */
+    private var isRedDotDisplay = false
+
+    /** The title from onStatelessInit, or null until it arrives. */
+    private var sendTitle: String? = null
+
+    /** The state text that the icon's content description was last built with. */
+    private var sendStateText: String? = null
+
     init {
         binding = ChatSendButtonBinding.inflate(LayoutInflater.from(context), this)
     }
 
     protected abstract fun getSendIconRes(enable: Boolean): Int
     protected abstract fun onSendClick()
+
+    /**
+     * Returns a localized text for the given state, such as why the button is disabled or what the
+     * red dot stands for. It is appended to the title in the icon's content description.
+     * Null or an empty text leaves the title alone as the description.
+     */
+    protected open fun getSendStateText(enable: Boolean, isRedDotDisplay: Boolean): String? = null
 
     protected val isSendEnabled: Boolean
         get() = enable
@@ -63,8 +83,11 @@
 
         val title = value.getString("title")
         binding.chatSendTitle.text = title
-        // The title doubles as the icon's content description for accessibility.
-        binding.chatSendIcon.contentDescription = title
+        // The title doubles as the icon's content description for accessibility, followed by the
+        // state text if the subclass supplies one.
+        sendTitle = title
+        sendStateText = getSendStateText(enable, isRedDotDisplay)
+        updateIconDescription()
     }
 
     override fun onStateChange(value: StatefulData) {
@@ -77,12 +100,37 @@
 
         binding.chatSendIcon.setImageResource(getSendIconRes(enable))
         val isRedDotDisplay = data.getBoolean("red_dot")
+        this.isRedDotDisplay = isRedDotDisplay
         ViewUtils.setVisible(binding.chatSendTitleRedDot, isRedDotDisplay)
+        refreshSendStateText()
 
         val titleView = binding.chatSendTitle
         titleView.isEnabled = enable
         titleView.setTextColor(getTitleColor(enable))
 
+    }
+
+    /**
+     * Asks the subclass for the text of the current state and rebuilds the icon's content
+     * description only if that text has changed.
+     */
+    private fun refreshSendStateText() {
+        val stateText = getSendStateText(enable, isRedDotDisplay)
+        // Without a change the description stays untouched, even if a subclass has set its own.
+        if (stateText == sendStateText) return
+        sendStateText = stateText
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        val title = sendTitle
+        val stateText = sendStateText
+        binding.chatSendIcon.contentDescription = when {
+            stateText.isNullOrEmpty() -> title
+            // A state may arrive before the title does.
+            title.isNullOrEmpty() -> stateText
+            else -> title + DESCRIPTION_SEPARATOR + stateText
+        }
     }
 
     override fun onClick(view: View?) {
